The database tests write rows and read them back through the same open database, so they never show that anything outlives it. The app keeps translation history, favourites and conversations in a database file, and users expect them to be there after a restart. A test should be able to close the database, open the same file again and carry on. With that in place, cover stored history, favourites marked and unmarked before the restart, and a conversation that is continued after it. Every existing check stays as it is.

The test class builds one `AppDatabase` with `Room.databaseBuilder` and the file name "translate.db", and holds it in a `val` until `close` runs after the test. Because a file name is given, the rows go to a file and not to an in-memory database. Yet no test can use that fact, because the only instance is closed when the test is already over.

The consequence is a gap in what the assertions prove. In the history test, the row for "hello" is inserted and then read through the same `dao`, so a pass says that the open instance can return it. The favourites and conversation tests have the same shape. None of them opens a file that already contains tables and rows, which is what every launch after the first one does.

I need a way to replace the instance in the middle of a test. The builder chain moves into a function, `openDatabase`, and `db` becomes a `var` initialised from it. A helper, `reopen`, closes the current instance and assigns a new one. Since both openings go through the same function, the file name and the inline executors cannot drift apart. `close` still reads `db` when it runs, so it closes whichever instance is current at the end of the test.

The alternative is to build a second database inside each test that needs one. That would repeat the builder chain three times, and each test would have to close its extra instance itself, even when an assertion fails first. Keeping a single `db` property leaves the cleanup where it is. I also don't want to switch to an in-memory builder, since its contents would vanish on close and there would be nothing to reopen.

One trap comes with `reopen`: a DAO fetched earlier belongs to the instance that has just been closed. The existing tests keep `db.transHistory()` in a local `dao`, which is fine while the instance never changes. The new tests must ask `db` for the DAO again after reopening, and the comment on `reopen` has to say so, because a stale `dao` is the easiest mistake to make here.

`read` needs attention as well. It calls `observeForever` with a lambda and never removes that observer, so each call leaves one attached for the rest of the test. Today that lasts until the final `close`, but with `reopen` an observer could stay registered on a database that the test has closed on purpose. I keep the observer in a variable and call `removeObserver` after the looper has been idled. The value is captured by then, so `read` returns the same thing and `value!!` still throws when nothing was delivered. Naming the observer type requires the `Observer` import.

For history, take the single row "a". Under the present lines, the most a test can do is insert it and read it through the instance that wrote it. With the new lines, the test inserts "a", reopens, and expects a list holding exactly that row with its generated id, plus the same id from `getHistoryId("a", "a-fr")`. It then inserts "bb" and expects both rows. I compare that last result as a set, because the order of `getAllTransHistory` is not what this test is about. Comparing whole entities with their ids also catches a new row that overwrites the stored one.

For favourites, the present test only marks a row, by calling `updateTranslation(1, b)`. The new one starts with "a" unmarked and "bb" marked, then swaps the two with `updateTranslation(1, a)` and `updateTranslation(0, b)` before reopening. The expected favourites are just "a". If both updates were lost the result would be "bb", if only the unmarking were lost it would contain both texts, and if only the marking were lost it would be empty. Each failure therefore looks different, which inserting a row already marked and reading it back could not offer. This relies on 0 being the unmarked value, which the default `fav` in the row helper probably reflects.

For conversations, the interesting case is one that goes on after the restart. The test stores the conversation and the message "hi", reopens, and checks that the translation "salut" is still listed. It then saves "merci" under the same conversation id and expects "hi" with type 0 followed by "merci" with type 1. That pins both the stored message and the fact that the old id still accepts new ones. The order matches what the existing message assertion already expects for the same two texts and timestamps.

The existing assertions stay untouched, and each new scenario is its own test so that a failure names what was lost. These tests do not cover upgrading a file written with an older schema, since both openings use the same `AppDatabase` class. I have not run any of this yet, so it still has to be checked that Room reopens the file cleanly under Robolectric with the inline executors. I expect it to, because the first instance is fully closed before the second one is built.

@@ -8,6 +8,7 @@
 import android.app.Application
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import org.robolectric.RuntimeEnvironment
 import kotlinx.coroutines.runBlocking
@@ -26,20 +27,34 @@
 @Config(application = Application::class)
 class AppDatabaseTest {
     // The app's builder and file name; Room runs its work on the test thread.
-    private val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "translate.db")
+    private fun openDatabase() = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "translate.db")
         .allowMainThreadQueries().setQueryExecutor { it.run() }.setTransactionExecutor { it.run() }.build()
+
+    private var db = openDatabase()
 
     @After
     fun close() = db.close()
 
     /**
+     * Closes the database and opens the same file again, as a restart of the app does. DAOs fetched
+     * before the call belong to the closed instance, so they must be fetched from db again.
+     */
+    private fun reopen() {
+        db.close()
+        db = openDatabase()
+    }
+
+    /**
      * Observes with observeForever and idles the main looper so the queued value reaches the
-     * observer; the !! throws if nothing was delivered.
+     * observer; the !! throws if nothing was delivered. The observer is removed again, so none stays
+     * behind on a database that reopen() closes.
      */
     private fun <T> LiveData<T>.read(): T {
         var value: T? = null
-        observeForever { value = it }
+        val observer = Observer<T> { value = it }
+        observeForever(observer)
         shadowOf(Looper.getMainLooper()).idle()
+        removeObserver(observer)
         return value!!
     }
 
@@ -61,6 +76,19 @@
     }
 
     @Test
+    fun historySurvivesReopening() = runBlocking {
+        val a = db.transHistory().insert(history("a")).toInt()
+        reopen()
+        val dao = db.transHistory()
+        assertEquals(listOf(history("a").copy(id = a)), dao.getAllTransHistory().read())
+        assertEquals(a, dao.getHistoryId("a", "a-fr"))
+        // A row added after the restart gets its own key and leaves the stored row in place.
+        val b = dao.insert(history("bb")).toInt()
+        val expected = setOf(history("a").copy(id = a), history("bb").copy(id = b))
+        assertEquals(expected, dao.getAllTransHistory().read().toSet())
+    }
+
+    @Test
     fun favouriteQueryReturnsOnlyFavourites() = runBlocking {
         val dao = db.transHistory()
         dao.insert(history("a"))
@@ -71,6 +99,18 @@
         dao.updateTranslation(1, b)
         // The expected order, "ccc" before "bb", is the reverse of insertion order.
         assertEquals(listOf("ccc", "bb"), dao.getFavoriteTranslations().read().map { it.text })
+    }
+
+    @Test
+    fun favouriteChangesSurviveReopening() = runBlocking {
+        val dao = db.transHistory()
+        val a = dao.insert(history("a")).toInt()
+        val b = dao.insert(history("bb", fav = 1)).toInt()
+        // Swaps the two flags, so losing either update changes the result below.
+        dao.updateTranslation(1, a)
+        dao.updateTranslation(0, b)
+        reopen()
+        assertEquals(listOf("a"), db.transHistory().getFavoriteTranslations().read().map { it.text })
     }
 
     @Test
@@ -90,4 +130,16 @@
         assertEquals(listOf("hi" to 0, "merci" to 1), chat.getAllConversationMessages(id).read().map { it.text to it.type })
         assertEquals(listOf("salut"), db.conversation().getAllConversation().read().map { it.translation })
     }
+
+    @Test
+    fun conversationContinuesAfterReopening() = runBlocking {
+        val id = db.conversation().insert(Conversation(0, "English", "French", "hi", "salut", 5L)).toInt()
+        db.conversationChat().saveConversation(listOf(ConversationMessages(0, id, "hi", "salut", "fr", "en", 0, 1L)))
+        reopen()
+        assertEquals(listOf("salut"), db.conversation().getAllConversation().read().map { it.translation })
+        // The stored id still takes new messages, which follow the one saved before the restart.
+        val chat = db.conversationChat()
+        chat.saveConversation(listOf(ConversationMessages(0, id, "merci", "thanks", "en", "fr", 1, 2L)))
+        assertEquals(listOf("hi" to 0, "merci" to 1), chat.getAllConversationMessages(id).read().map { it.text to it.type })
+    }
 }
